The data module that DiModuleLambda fills for kind 3 is all or nothing. Backend clients, local data sources and session handlers are registered together, so a test or a smaller setup that needs only one of these layers must take all of them and override the rest. Let the code that builds a kind 3 instance choose which of these layers get registered. Existing two-argument construction must keep registering everything in today's order. The choice applies to kind 3 only, and trying to narrow any other kind should fail at construction instead of being ignored.

The branch for kind 3 in defineModule is one flat run of nineteen module.single calls. Nothing inside it is conditional, so an instance of kind 3 either adds all nineteen definitions to the Module or is not used at all. The only other input is enabled, and that value is handed to some ServiceFactory definitions. It never decides whether a binding is registered.

The nineteen definitions fall into three layers that already sit next to each other. The first six are BackendClient, BackendApiClient and the API interfaces from GetProducts to GetKycOnboarding. The next five run from DefaultPresetsDataSource to ApiStatusChecker and concern local data. The last eight start at SignedImageUrls and are otherwise the session handlers. Because each layer is contiguous, I can split the branch at two points without moving any binding past another.

The need shows up when somebody wants one layer alone. A test that exercises the local data sources, for example, has to load the backend clients and the handlers too, and then override whatever it wants to replace. None of these definitions sets createdAtStart, so loading them does not by itself build the objects. The cost is that the module claims types which the setup would like to leave out or supply elsewhere.

I add a third constructor parameter, sections, which is a set of values from a nested enum called DataSection. The enum has three constants: API, LOCAL_DATA and SESSION. The parameter defaults to all of them, so omitting it means the complete data module. I know that the program builds this class as DiModuleLambda(2, true), DiModuleLambda(3, true) and DiModuleLambda(4, true), and all three calls still compile and register what they register today.

The class itself suggests another route, which is to give each layer its own kind number. That does not work here, because the class comment says that any value other than 0 to 4 filters a StartOption. Taking 5, 6 and 7 for partial modules would silently change the meaning of values that are already valid. It would also make a caller that wants two layers create two instances.

Three Boolean parameters would avoid the enum, but a call with four positional Booleans after the kind is hard to read and easy to get wrong. Reusing enabled is not an option either, since it already carries a meaning for the ServiceFactory definitions. A set of named constants says at the call site which layers are wanted, and it allows any combination of them.

In the kind 3 branch I test each constant in turn and call one private function per layer. I prefer these three membership tests to a loop over sections, because a set may iterate in whatever order its creator chose. With fixed tests, setOf(SESSION, API) still registers the API layer first. The default instance goes through API, LOCAL_DATA and SESSION, which reproduces the present order of all nineteen definitions.

Two inputs show the difference. DiModuleLambda(3, true) applied to a Module makes nineteen single calls under the present lines, from BackendClient to CustomPresetsHandler, and it makes the same nineteen in the same order under the new lines. A call that passes a third argument does not compile at present. With the new parameter, DiModuleLambda(3, true, setOf(DiModuleLambda.DataSection.LOCAL_DATA)) makes exactly five calls, from DefaultPresetsDataSource to ApiStatusChecker.

A narrowed set makes no sense for the other kinds. Ignoring it would be the worst outcome, because somebody could write a kind 4 instance limited to API and believe that it had an effect. The init block therefore requires that either kind is 3 or the set holds every section. DiModuleLambda(4, true, setOf(DiModuleLambda.DataSection.API)) throws IllegalArgumentException with a message that contains the kind. No existing call can run into this, since there is no way to pass sections yet.

The comment at the top of the file promises that repeated calls with the same input give the same result, because the fields are read-only. A read-only property of type Set is not enough for that promise, since a caller can pass a MutableSet and change it later. I store sections.toSet() in the property, so the choice is fixed at construction. The same comment names enabled as the only other input and speaks of both fields, so its wording has to change as well.

An empty set for kind 3 is allowed and registers nothing. I considered rejecting it, but a set that is computed from some configuration can legitimately end up empty, and a module without definitions is harmless. The default never produces that case, so nobody gets an empty module without having asked for one.

Leaving a layer out can leave a dependency open. The session handlers probably resolve some of the data sources and API interfaces, although their factories would have to be checked to know which ones. I do not make SESSION pull in the other sections, because supplying replacements from another module is one of the reasons to narrow the set. The comment on DataSection states that a section left out must come from elsewhere if a registered one needs it.

The enabled flag keeps its exact reach. All six API definitions receive it through ServiceFactory, and so do SignedImageUrls and ImageReportHandler in the session layer. The five local data definitions come from ServiceDefinitions and do not take it, so for an instance limited to LOCAL_DATA the flag makes no difference. That follows from the bindings as they stand, and I leave it that way.

A test should first pin down that the default for kind 3 registers the same nineteen types as an instance that is given all three sections explicitly. It should then check each section alone, expecting six, five and eight definitions, and confirm that the three groups do not overlap. Further cases are the empty set, a mutable set that is cleared after construction, and the rejection of a narrowed set for a kind such as 4. One more point needs checking outside the tests: any Java or reflective code that calls the two-argument constructor would not benefit from the Kotlin default, though the Kotlin calls I know of are fine.

@@ -1,9 +1,9 @@
 /*
  * Acts as one function object whose behaviour is fixed at construction by the integer kind, with
- * enabled as the only other input. invoke is the entry point: it casts its argument to the type
- * that kind expects, then returns enabled, passes a Koin Module to defineModule, or filters a
- * StartOption. Both fields are read-only, so repeated calls with the same input give the same
- * result.
+ * enabled and, for kind 3 only, sections as further inputs. invoke is the entry point: it casts
+ * its argument to the type that kind expects, then returns enabled, passes a Koin Module to
+ * defineModule, or filters a StartOption. All fields are read-only and sections is a private copy
+ * of the set passed in, so repeated calls with the same input give the same result.
  */
 package app.core
 
@@ -52,15 +52,29 @@
  * One lambda class shared by several call sites, selected by [kind]:
  * 0 and 1 map resources to [enabled], 2 to 4 fill a Koin module,
  * anything else filters a [StartOption].
+ *
+ * Kind 3 fills its module in groups, and [sections] picks the groups to register. It defaults to
+ * all of them. A narrower set has no meaning for the other kinds, so the constructor rejects it.
  */
 class DiModuleLambda(
     val kind: Int,
     val enabled: Boolean,
+    sections: Set<DataSection> = DataSection.values().toSet(),
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Copied so that a caller's mutable set cannot change what a later call registers.
+    val sections: Set<DataSection> = sections.toSet()
+
+    init {
+        require(kind == 3 || this.sections.size == DataSection.values().size) {
+            "Only kind 3 can be limited to some sections, but kind is $kind"
+        }
+    }
 
     /**
      * Only invoke calls this, for kinds 2, 3 and 4. Kind 4, like any value other than 2 or 3,
      * falls to the else group. Each single call adds a singleton definition to the given module.
+     * Kind 3 adds only the groups named in sections.
      */
     fun defineModule(module: Module) {
         when (kind) {
@@ -74,25 +88,17 @@
             }
 
             3 -> {
-                module.single<BackendClient>(definition = ServiceFactory(3, enabled))
-                module.single<BackendApiClient>(definition = ServiceFactory(4, enabled))
-                module.single<GetProducts>(definition = ServiceFactory(5, enabled))
-                module.single<StyleApi>(definition = ServiceFactory(6, enabled))
-                module.single<UsersApi>(definition = ServiceFactory(7, enabled))
-                module.single<GetKycOnboarding>(definition = ServiceFactory(8, enabled))
-                module.single<DefaultPresetsDataSource>(definition = ServiceDefinitions(15))
-                module.single<LocalUserDataSource>(definition = ServiceDefinitions.userDataSourceFactory)
-                module.single<LocalCustomPresetsDataSource>(definition = ServiceDefinitions.customPresetsDataSourceFactory)
-                module.single<LocalReportedImagesDataSource>(definition = ServiceDefinitions.reportedImagesFactory)
-                module.single<ApiStatusChecker>(definition = ServiceDefinitions.imagesApiFactory)
-                module.single<SignedImageUrls>(definition = ServiceFactory(1, enabled))
-                module.single<SessionHandler>(definition = ServiceDefinitions.imageLinksFactory)
-                module.single<RepositoryHandler>(definition = ServiceDefinitions.repositoryFactory)
-                module.single<LinkGeneratorHandler>(definition = ServiceDefinitions.linkGeneratorFactory)
-                module.single<ImageReportHandler>(definition = ServiceFactory(2, enabled))
-                module.single<UserPresetsHandler>(definition = ServiceDefinitions.userPresetsFactory)
-                module.single<DefaultPresetsHandler>(definition = ServiceDefinitions.defaultPresetsFactory)
-                module.single<CustomPresetsHandler>(definition = ServiceDefinitions.customPresetsFactory)
+                // Tested one by one rather than by looping over sections, so the registration
+                // order does not depend on the iteration order of the set.
+                if (DataSection.API in sections) {
+                    defineApiSection(module)
+                }
+                if (DataSection.LOCAL_DATA in sections) {
+                    defineLocalDataSection(module)
+                }
+                if (DataSection.SESSION in sections) {
+                    defineSessionSection(module)
+                }
             }
 
             else -> {
@@ -114,6 +120,34 @@
         }
     }
 
+    private fun defineApiSection(module: Module) {
+        module.single<BackendClient>(definition = ServiceFactory(3, enabled))
+        module.single<BackendApiClient>(definition = ServiceFactory(4, enabled))
+        module.single<GetProducts>(definition = ServiceFactory(5, enabled))
+        module.single<StyleApi>(definition = ServiceFactory(6, enabled))
+        module.single<UsersApi>(definition = ServiceFactory(7, enabled))
+        module.single<GetKycOnboarding>(definition = ServiceFactory(8, enabled))
+    }
+
+    private fun defineLocalDataSection(module: Module) {
+        module.single<DefaultPresetsDataSource>(definition = ServiceDefinitions(15))
+        module.single<LocalUserDataSource>(definition = ServiceDefinitions.userDataSourceFactory)
+        module.single<LocalCustomPresetsDataSource>(definition = ServiceDefinitions.customPresetsDataSourceFactory)
+        module.single<LocalReportedImagesDataSource>(definition = ServiceDefinitions.reportedImagesFactory)
+        module.single<ApiStatusChecker>(definition = ServiceDefinitions.imagesApiFactory)
+    }
+
+    private fun defineSessionSection(module: Module) {
+        module.single<SignedImageUrls>(definition = ServiceFactory(1, enabled))
+        module.single<SessionHandler>(definition = ServiceDefinitions.imageLinksFactory)
+        module.single<RepositoryHandler>(definition = ServiceDefinitions.repositoryFactory)
+        module.single<LinkGeneratorHandler>(definition = ServiceDefinitions.linkGeneratorFactory)
+        module.single<ImageReportHandler>(definition = ServiceFactory(2, enabled))
+        module.single<UserPresetsHandler>(definition = ServiceDefinitions.userPresetsFactory)
+        module.single<DefaultPresetsHandler>(definition = ServiceDefinitions.defaultPresetsFactory)
+        module.single<CustomPresetsHandler>(definition = ServiceDefinitions.customPresetsFactory)
+    }
+
     /**
      * The argument is cast to the type its kind expects. A mismatched argument throws
      * ClassCastException instead of returning null.
@@ -149,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * The groups of bindings that kind 3 can register, in registration order. If a registered
+     * group depends on one that is left out, another module has to supply the missing bindings.
+     */
+    enum class DataSection {
+        /** Backend clients and the remote API interfaces. */
+        API,
+
+        /** Local data sources and the API status checker. */
+        LOCAL_DATA,
+
+        /** Signed image URLs and the session handlers. */
+        SESSION,
+    }
 }
